Stat tiles and labelled value lines show nothing at all when the value they get is missing, empty or only whitespace. The tile looks broken, with a gap where its number should be. A blank sub text also reaches the tile as if it were real text, which can leave an empty line. Missing values should show a clear dash, and blank sub text should count as no sub text.

Today `labeledValue` hands its `text` straight to `Widgets.text`, and `statTile` hands `value` and `sub` straight to `Widgets.statTile`. The only adjustment is that defaults bit 4 drops the modifier. Nothing checks the strings themselves. Many tiles are fed from stored data, such as odometer readings, daily distance, running costs, economy and last temperature. Before the first entry exists, such a value is easily an empty string, or null if a formatter has nothing to format. The tile then renders its label over an empty slot, or worse, passes null into the text widget. A sub text of "" or "  " likewise reaches the tile as a real sub line instead of being left out.

I want one rule for both helpers. A value that is null or only whitespace is shown as an em dash, the usual placeholder for "no data yet". For the sub text of a tile, a blank string is treated the same as null. Several callers already pass null there, so the tile probably already knows how to draw without a sub line. Mapping blank to null reuses that path instead of inventing a second look.

I considered skipping the `Widgets.text` call entirely in `labeledValue` when the text is blank. I keep the call and substitute the dash instead. These helpers run inside composition with a `Composer`, and keeping the same single widget call on every pass leaves the composition shape identical whatever the data. A conditional early return would have to be wrapped in its own group to stay safe. A dash also tells the user that a value is expected there, where an empty row would simply vanish. The label of a tile is left alone, because labels come from string resources and are never blank.

The change needs two small private helpers placed after the constructor. One tests for null or whitespace with `trim().isEmpty()`, so it needs nothing newer from the standard library. The other returns the dash for such values. The doc comments on `labeledValue` and `statTile` change to state the new behaviour. The public signatures stay as they are, so every existing call compiles unchanged. Real values pass through untouched, and so does a null sub.

Here are some examples. `statTile` with value "" and sub null today shows an empty value slot; with the change it shows "—" and still no sub line. With value "1 240 km" and sub "   ", today the tile gets the whitespace sub as written; afterwards it gets "1 240 km" and a null sub. `labeledValue(null, …)` today passes null to `Widgets.text`; afterwards it shows "—". A test should pin down that non-blank values and a null sub pass through exactly as given. It should also check that null, "" and whitespace-only values all become the dash, and that blank sub text becomes null.

@@ -11,6 +11,17 @@
 public final class FormFields {
     private FormFields() {}
 
+    /** Shown in place of a value that is null or holds only whitespace. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     public static void dateField(String label, String date, Object onChange, boolean allowClear, Composer composer,
             int changed, int defaults) {
         JettingComposables.dateField(label, date, onChange, allowClear, composer, changed, defaults);
@@ -23,15 +34,22 @@
                 supporting, placeholder, imeAction, composer, changed, defaults);
     }
 
-    /** A value line in the body style, inside the row or column scope it is given. */
+    /**
+     * A value line in the body style, inside the row or column scope it is given; a null or blank text is shown as
+     * a dash.
+     */
     public static void labeledValue(String text, Object scope, Composer composer, int changed) {
-        Widgets.text(text, null, ColorUtil.UNSPECIFIED, Widgets.type(composer).bodyMedium, 0, composer);
+        Widgets.text(orMissing(text), null, ColorUtil.UNSPECIFIED, Widgets.type(composer).bodyMedium, 0, composer);
     }
 
-    /** A tile with label, value and sub text; defaults bit 4 leaves the modifier empty. */
+    /**
+     * A tile with label, value and sub text; defaults bit 4 leaves the modifier empty. A null or blank value is shown
+     * as a dash, and a blank sub text counts as no sub text.
+     */
     public static void statTile(String label, String value, Object modifier, String sub, Composer composer, int changed,
             int defaults) {
-        Widgets.statTile(label, value, (defaults & 4) != 0 ? null : modifier, sub, composer);
+        Widgets.statTile(label, orMissing(value), (defaults & 4) != 0 ? null : modifier, isBlank(sub) ? null : sub,
+                composer);
     }
 
     /** The jetting entry's summary line (JettingComposables.jetsSummary). */
